The energy sword recipe writes a brand new sword into the result slot (slot 100) whenever the pattern matches. It never checks what is already there. The caller runs this on every tick while the table's screen is open, so an unchanged pattern replaces slot 100 and signals a change again and again. Anything else in slot 100 is silently destroyed, including an item another process put there. The result should be produced only when slot 100 is empty. If the slot is occupied, it must be left untouched and no change signalled.

The method checks 29 slots in one short-circuit condition. Each slot gets a count test (getAmount(n) >= 1) and an item test against CELL or Items.f_42416_. The last clause binds _player and _slots. If everything passes, the body builds a new ENERGY_SWORD stack with a count of 1, stores it with m_5852_ on slot 100, and calls m_38946_ on f_36096_. Nothing in the condition reads slot 100 first. The only caller runs this once per tick while the table's GUI is open.

That causes two problems. First, when the ingredients stay in place, every call replaces slot 100 with a fresh stack and calls m_38946_ again, even if the slot already holds the sword the previous call made. Second, anything that is in slot 100 when the pattern matches is overwritten without a trace. Sibling recipe procedures for the same table probably also write their results to slot 100. If so, a matching energy sword pattern would keep stomping on whatever they put there.

The fix I want is narrow. When slot 100 already holds anything, the recipe should do nothing. When it is empty, the recipe should behave exactly as it does now. I don't want to compare slot 100 to ENERGY_SWORD and skip only in that case. That would still destroy any other item sitting in the slot, which is half of the problem. I also don't want to clear slot 100 when the pattern fails. The caller runs every tick, other procedures probably share that slot, and clearing it would add a new destructive behaviour that nobody asked for.

Where the test goes matters. The body binds _slots only in the final clause, so I could check slot 100 there. But the file already has a ready-made way to read a slot's count: the anonymous getAmount helper. If I put a getAmount(100) < 1 clause at the very front of the condition, an occupied result slot stops the chain before any of the 29 ingredient slots are read. That also saves work on every tick while the result waits to be taken. It keeps the file's repeated-helper style and needs no call the file does not already make. m_41613_ is the count read already used everywhere. An empty slot's m_7993_ probably returns an empty stack whose count is 0, so < 1 is the right test.

The helper returns 0 whenever it cannot read a count, for example when the entity is not a Player. That makes the new clause pass for such an entity. This is harmless, because the next clause, getAmount(8) >= 1, then returns 0 and fails, just as today. The existing comment about returning 0 failing the >= 1 test sits in the slot 8 helper, so it stays true. The comment above the if, the header comment, the javadoc on execute and the comment before m_38946_ all describe when slot 100 gets written. Each of them needs to mention the empty-slot requirement. After the change, m_38946_ runs only on calls that actually fill the slot.

Two examples. Suppose all 29 ingredient slots hold their items and slot 100 already holds the sword from the previous tick, count 1. Today the condition passes, a new sword replaces it, and m_38946_ fires again. With the change, getAmount(100) gives 1, 1 < 1 is false, nothing is read or written, and no change is signalled. Now suppose slot 100 is empty with the same ingredients. getAmount(100) gives 0, the clause passes, and the remaining clauses and body run exactly as before, leaving one sword in slot 100.

The caller still passes entity and gets no return value. The only observable difference is that slot 100 is no longer overwritten while it is occupied. The ingredient pattern, the items compared, the result item and its count all stay the same. Consuming ingredients is a separate concern that this method does not handle, and I am not touching it.

A test should cover four cases. First, with the pattern present and slot 100 empty, slot 100 ends up with one ENERGY_SWORD. Second, with the pattern present and slot 100 holding some unrelated item, that item survives the call unchanged. Third, with the pattern present and slot 100 already holding a sword, the call neither replaces it nor signals a change. Fourth, with any ingredient missing, slot 100 is left as it was, empty or not.

@@ -5,7 +5,8 @@
  * the stack's item, and both tests must pass. The slots come from the player's f_36096_, which
  * must be a Supplier whose get() returns a Map from slot number to Slot; any other shape makes
  * every count zero, so the pattern fails. Twenty-four positions expect
- * GalaxycraftInfinityModItems.CELL and five (61, 63, 71, 82, 83) expect Items.f_42416_; on success
+ * GalaxycraftInfinityModItems.CELL and five (61, 63, 71, 82, 83) expect Items.f_42416_. Before any
+ * of them is read, slot 100 must be empty; an occupied result slot is left untouched. On success
  * the result is written and m_38946_ is called on f_36096_.
  */
 package net.mcreator.galaxycraftinfinity.procedures;
@@ -27,15 +28,30 @@
 public class EnergySwordRecipeProcedure {
 	/**
 	 * The result is a side effect on slot 100 and nothing is returned; the slots are looked up
-	 * through the entity's f_36096_ each time they are needed.
+	 * through the entity's f_36096_ each time they are needed. Slot 100 is only ever written
+	 * while it is empty, so whatever already sits there, including an earlier sword, is kept.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns at once; every later instanceof test would also reject it, so the
 		// guard only makes the exit explicit.
 		if (entity == null)
 			return;
-		// When every recipe slot holds its ingredient, an energy sword is placed in slot 100
+		// When slot 100 is empty and every recipe slot holds its ingredient, an energy sword is
+		// placed in slot 100
 		if (new Object() {
+			// The result slot is checked first: any count of 1 or more in slot 100 ends the
+			// condition before the ingredient slots are read, so an existing stack is never
+			// overwritten and no change is signalled while it stays there.
+			public int getAmount(int sltid) {
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					ItemStack _itemStack = ((Slot) _slots.get(sltid)).m_7993_();
+					if (_itemStack != null)
+						return _itemStack.m_41613_();
+				}
+				return 0;
+			}
+		}.getAmount(100) < 1
+				&& new Object() {
 			// Each clause makes a fresh anonymous object just to call this helper; calling
 			// getAmount directly on the new Object() expression compiles because that expression
 			// has the anonymous class as its type. It captures entity and turns one slot number
@@ -469,7 +485,8 @@
 			((Slot) _slots.get(100)).m_5852_(_setstack);
 			// m_38946_ runs on the same f_36096_ object the slots were read from, and only after
 			// slot 100 has been given the new stack; swapping these two lines would call it before
-			// the result is in place.
+			// the result is in place. Because slot 100 had to be empty to get here, it runs only on
+			// calls that actually fill the slot, not on every call while the pattern stays in place.
 			_player.f_36096_.m_38946_();
 		}
 	}
